The withdraw API calls can fail without telling the caller. Each method builds its request URL before its try block, so a failure while joining the URL escapes as an exception from the call itself. Any failure inside the try, such as building the parameters or the request, is only printed, and the error listener is never invoked. A caller waiting for a withdraw, status, account or record result then waits forever. Every failure that stops a request from being sent should be reported through the error listener the caller passed in, and never thrown at the caller.

All five request methods here follow one shape. They compute a URL, then inside a try they build a JSONObject of parameters and push it through createBuilder() to build() and execute(). The catch prints the stack trace, and fetchRecord also logs it through LogUtils.loge. Each method takes a Response.Listener and a Response.ErrorListener. The contract a caller reads from that signature is that exactly one of the two will eventually hear about the request.

That contract breaks in two ways. First, the URL line sits outside the try. It is NetSeverUtils.joinUrl(NetSeverUtils.getHostCommerceNew(), ...) in four methods and buildUrl(...) in fetchRecord. If either throws, the exception leaves the public method and lands in the caller, which passed an error listener precisely so it would not have to catch anything. Second, anything thrown inside the try is swallowed. JSONObject.put declares JSONException, and the builder chain can probably throw at runtime while it assembles the request. After that the method returns normally, no request is queued, and neither listener ever fires.

Callers use these methods in a callback style. For example, queryAccount is handed a method reference that records a URL failure into a holder, and fetchRecord is handed error::set. Code like that relies on the error path being taken whenever the request cannot go out. Today the first kind of failure throws past it and the second kind silently drops it.

I want one rule: if the request never reaches execute() successfully, the error listener gets a VolleyError. VolleyError is the type Volley already hands to Response.ErrorListener.onErrorResponse, so callers need no new handling. Wrapping the original exception keeps its cause available through getCause(). For this I import com.android.volley.VolleyError. The file already depends on Volley for Request and Response, so it brings in no new library.

The first part of the fix moves the URL computation inside the try of every method, as the first statement. The url local is only used inside the try anyway, so its scope shrinks without any effect on the rest of the body. The second part makes every catch, after its existing printStackTrace (and for fetchRecord the existing loge), hand the exception to the error listener. I keep the current printing and logging exactly as it is. I add no logging to the four methods that do not log today, since that is not what this fix is about.

I put the notification in one private helper instead of repeating a wrapping expression in five catches. It is a single place that turns the exception into a VolleyError and calls onErrorResponse. It also skips the call when the listener is null. A caller that passes null for the error listener today gets a quietly swallowed failure. Without that check the fix would turn that into a NullPointerException thrown from inside the catch, which is worse than before. The helper gets a short comment in the file's own language explaining why it exists.

I considered two alternatives. One is to let exceptions propagate by declaring them or rethrowing. That would break every caller that compiles today and would contradict the listener-based signatures. The other is to have the builder route construction failures itself. That sits outside this class, and the missing-callback problem is specific to how these methods wrap their calls, so it belongs here.

Consider queryAccount("user-7", ...) when joining the URL throws a runtime exception. Under the present lines, the exception propagates straight out of queryAccount. The caller's badUrl holder is never set, and the caller must have its own try to survive. Under the new lines, the exception is caught by the method's own catch, printed as before, and then delivered as a VolleyError whose cause is that exception. badUrl receives it and queryAccount returns normally.

Now consider fetchRecord("user-7", ...) when buildUrl succeeds but something in the builder chain throws before execute() queues anything. Today the catch logs with logTag, prints the trace and returns, and error::set is never called. With the change, the same log and trace happen, followed by exactly one onErrorResponse call with the wrapped exception. The retries(1) setting is untouched. It governs network retries of a request that was sent, and no request was sent here.

There is one edge case to think through: could a caller now be notified twice? That would take execute() to hand a failure to the error listener and then also throw synchronously. Volley usually delivers network errors asynchronously through the queue, and execute() probably only enqueues. A synchronous throw from it therefore means the request was never accepted, and that is exactly when the caller should hear about it. Still, how the builder's execute() behaves on failure has to be checked, to confirm it does not already invoke onError before throwing.

Successful paths do not change at all. The parameters, their keys, the method POST, the retry count on fetchRecord, the order of the builder calls and getBasePath all stay as they are. The server sees byte-for-byte the same requests. Only failure handling changes. Nothing that used to throw to the caller will throw any more, and failures that used to vanish now reach the error listener.

A test should pin down each method separately. For the URL step, queryAccount should deliver a non-null VolleyError to its error listener whose cause is the thrown exception, and should not throw. For a failure during building, fetchRecord should call error::set exactly once and never call the response listener. For the happy path, submitWithdraw with type 1, user "user-7" and tag "tag" should still reach its response listener and never its error listener. A null error listener should cause no crash when construction fails.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseRequest;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -29,8 +30,8 @@
      * @param withdrawType 提现方式
      */
     public void submitWithdraw(int withdrawType, String userId, String tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = NetSeverUtils.joinUrl(NetSeverUtils.getHostCommerceNew(), decode(""), decode(""));
         try {
+            String url = NetSeverUtils.joinUrl(NetSeverUtils.getHostCommerceNew(), decode(""), decode(""));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(decode(""), userId);
             jsonObject.put(decode(""), tag);
@@ -45,12 +46,13 @@
                     .execute();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(errorListener, e);
         }
     }
 
     public void fetchWithdrawStatus(String orderNo, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = NetSeverUtils.joinUrl(NetSeverUtils.getHostCommerceNew(), decode(""), decode(""));
         try {
+            String url = NetSeverUtils.joinUrl(NetSeverUtils.getHostCommerceNew(), decode(""), decode(""));
             JSONObject params = new JSONObject();
             params.put(decode(""), orderNo);
             createBuilder()
@@ -63,12 +65,13 @@
                     .execute();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(errorListener, e);
         }
     }
 
     public void bindAccount(String account, String name, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = NetSeverUtils.joinUrl(NetSeverUtils.getHostCommerceNew(), decode(""), decode(""));
         try {
+            String url = NetSeverUtils.joinUrl(NetSeverUtils.getHostCommerceNew(), decode(""), decode(""));
             JSONObject params = new JSONObject();
             params.put(decode(""), account);
             params.put(decode(""), name);
@@ -82,11 +85,12 @@
                     .execute();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(errorListener, e);
         }
     }
     public void queryAccount(String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String url = NetSeverUtils.joinUrl(NetSeverUtils.getHostCommerceNew(), decode(""), decode(""));
         try {
+            String url = NetSeverUtils.joinUrl(NetSeverUtils.getHostCommerceNew(), decode(""), decode(""));
             JSONObject params = new JSONObject();
             params.put(decode(""), userId);
             createBuilder()
@@ -99,12 +103,13 @@
                     .execute();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(errorListener, e);
         }
     }
     // Sent with one retry
     public void fetchRecord(String userId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
-        String url = buildUrl(decode(""));
         try {
+            String url = buildUrl(decode(""));
             JSONObject params = new JSONObject();
             params.put(decode(""), userId);
             createBuilder()
@@ -119,6 +124,16 @@
         } catch (Exception e) {
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            notifyError(errorListener, e);
+        }
+    }
+
+    /**
+     * 请求未能发出时（如地址或参数构造失败），通过错误回调通知调用方，避免调用方一直等待
+     */
+    private void notifyError(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 
